Opening the tab screen with a `from` value it does not recognise leaves the content area empty and checks no tab button. Only "pingtuan" and a blank value lead to a usable first screen. Any other value should open the home tab, exactly as a blank one does, so that a mistyped or newly introduced origin never leaves the user facing an empty page.

When the screen starts, `initializeView` chooses the first fragment from `from`. A blank value goes to the else branch, which adds the home fragment, stores it in `fragmentUtil.mContent` and checks `radioButton1`. A non-blank value goes into a switch whose only case is "pingtuan". There is no default, so any other string passes through the switch without effect, and because it is not blank it misses the else branch as well. The comment above the check even admits that such a value adds no fragment.

The damage goes beyond the empty container. `currentIndex` is initialised to 1, which claims the home tab is showing when nothing is, and `mContent` is not set on this path either. A later tab switch probably relies on `mContent` to know which fragment to hide, so the first tap after such a start may misbehave too; how `FragmentUtil` treats an unset value still has to be checked. Login and the order result screen open this activity by class alone, so they most likely arrive with a blank `from` and never hit the gap. It takes an origin string this screen does not know.

The right fallback is the home tab, since that is already the answer when no origin is given and it agrees with the initial `currentIndex`. I want the unknown case and the blank case to run the same statements, so I move the home setup into one private method and call it from both a default case and the else branch. Copying the block into the default would work today but would let the two paths drift apart. Replacing the switch with a single string comparison would also close the gap, but it rewrites the shop branch for no gain and makes a further origin harder to add. Dropping the blank check is not an option while the switch stays, because switching on a null string throws.

Take `from` as "order". At present the switch matches nothing: no fragment is added, `radioButton1` is not checked, and `currentIndex` is 1. With the default in place, the home fragment is added to `main_container`, `mContent` points at it, `radioButton1` is checked, and `currentIndex` is still 1, now truthfully. With "pingtuan" the matching case still ends with button 4 checked and `currentIndex` at 4, and its break keeps it away from the default. Matching stays exact, so "Pingtuan" with a capital counts as unknown and opens home.

Two comments need to follow the behaviour: the one on `currentIndex`, which ties the home tab to a blank `from` only, and the one above the check. A test should start the screen with an unknown origin and assert that the home fragment is in the container and its button is checked, then repeat this for a blank origin, and confirm that "pingtuan" still opens the shop tab without adding the home fragment.

@@ -70,7 +70,7 @@
     private FragmentUtil fragmentUtil;
     private FragmentManager fragmentManager;
     /**
-     * Starts at 1 to match the home tab that initializeView shows when `from` is blank.
+     * Starts at 1 to match the home tab that initializeView shows unless `from` names another tab.
      */
     private int currentIndex = 1;
 
@@ -104,8 +104,8 @@
     protected void initializeView() {
         fragmentUtil = new FragmentUtil();
         fragmentManager = getSupportFragmentManager();
-        // Only "pingtuan" is handled; any other non-blank value matches no case and adds no
-        // fragment here.
+        // Only "pingtuan" opens another tab first; a blank or unrecognised value opens the home
+        // tab.
         if (!ZStringUtil.isBlank(from)) {
             switch (from) {
                 case "pingtuan":
@@ -126,17 +126,27 @@
                     radioButton5.setChecked(false);
                     currentIndex = 4;
                     break;
+                default:
+                    showHomeFrag();
+                    break;
             }
         } else {
-            if (homeFrag == null) {
-                homeFrag = new HomeTabFrag();
-            }
-            fragmentManager.beginTransaction().add(R.id.main_container, homeFrag).commit();
-            // Records homeFrag as current so the first switchContent call moves away from it.
-            fragmentUtil.mContent = homeFrag;
-            // currentIndex keeps its initial 1 here, matching this checked button.
-            radioButton1.setChecked(true);
-        }
+            showHomeFrag();
+        }
+    }
+
+    /**
+     * Adds the home fragment as the first one on screen and checks its button.
+     */
+    private void showHomeFrag() {
+        if (homeFrag == null) {
+            homeFrag = new HomeTabFrag();
+        }
+        fragmentManager.beginTransaction().add(R.id.main_container, homeFrag).commit();
+        // Records homeFrag as current so the first switchContent call moves away from it.
+        fragmentUtil.mContent = homeFrag;
+        // currentIndex keeps its initial 1 here, matching this checked button.
+        radioButton1.setChecked(true);
     }
 
     @Override
